A flare carries only two raw numbers for its timing, the show length and the climax tick. Any code that performs a flare has to work out by itself whether a tick is before, at or after the climax, and how strong the show should be there. Let each flare answer both questions for any tick counted from the start of its show, and reject negative ticks. Nothing enforces that the climax falls inside the show either, so a mistyped entry would silently never climax. Such an entry should fail when the flares load. Existing flares must keep their values.

The timing of a flare is currently two plain integers. `showTicks` is documented as the length of the show and `climaxTick` as the tick at which it climaxes, and the class comment adds only that the show is held for the first and resolves at the second. Nothing in the enum relates the two numbers to each other. A caller that holds a flare and a tick has to do the comparison and the arithmetic itself.

That leaves room for disagreement between callers. One piece of code may treat the climax tick as the last tick of the build-up, while another treats it as the first tick of the fade. One may regard tick `showTicks` as still part of the show, and another as the first tick after it. Particles and motion are probably driven from this kind of calculation, so an off-by-one difference would make parts of the same performance drift apart. The place that owns both numbers should also own their meaning.

The second gap is stated by the comment just above the semicolon: every entry keeps `climaxTick` below `showTicks`, though no check enforces it. The `init` block verifies only that `viewerPackage` is not empty. An entry with `showTicks = 120` and `climaxTick = 210`, which is an easy slip of the keyboard, loads without complaint today. Code that waits for tick 210 within a show of 120 ticks then never reaches the climax, and no message explains why.

I want to fix the convention first. A show covers the ticks from 0 up to, but not including, `showTicks`, so a show of 160 ticks has 159 as its last tick. With that reading, a climax equal to `showTicks` is already outside the show and has to be rejected along with larger values. I also reject a climax at 0, because then there would be no build-up at all. The accepted range is therefore `1 until showTicks`, and I write this into the property comments so that the author of a new flare sees it.

For the position in the show I add a nested `Phase` enum with `BUILDUP`, `CLIMAX`, `AFTERGLOW` and `ENDED`, and a `phaseAt` function that maps a tick to one of them. `CLIMAX` lasts exactly one tick. That suits a one-off action such as a burst, because a caller that visits every tick sees `CLIMAX` once and needs no flag to remember that it has already acted. A caller that skips ticks could miss it, so such a caller should compare phases between its visits instead.

I considered exposing booleans such as "has climaxed" and "has ended", in the manner of the existing `lifts` and `levitates` flags. Those two are fixed traits of a flare, whereas the position in a show changes with every tick, and the possible positions exclude each other. An enum states that exclusion directly, and a `when` over it is checked for completeness by the compiler. With separate booleans, each caller would again have to decide which one to test first.

For the strength I add `intensityAt`, which returns a `Float` between 0 and 1. It rises linearly from 0 at the first tick to 1 at the climax, and then falls linearly until it is 0 at `showTicks`. It is built on `phaseAt`, so the boundaries are decided in one place only. I choose straight lines because the table holds nothing that describes any other curve. A caller that wants a softer shape can apply its own easing to the result.

`FIREWORKS` shows the effect well, with `showTicks = 160` and `climaxTick = 20`. Today a caller that has tick 10 gets only the numbers 160 and 20 and must divide for itself. With the new functions, tick 10 gives `BUILDUP` and 10 / 20, which is 0.5. Tick 20 gives `CLIMAX` and 1. Tick 90 gives `AFTERGLOW` and (160 - 90) / (160 - 20), which is 70 / 140 and again 0.5. Tick 159 is still `AFTERGLOW` at 1 / 140, and tick 160 gives `ENDED` and 0.

This example also explains why intensity alone would not be enough. Ticks 10 and 90 have the same strength, but one is on the way up and the other on the way down. A performance that gathers before the climax and scatters after it needs the phase to tell them apart. Conversely, the phase alone says nothing about how far the build-up or the fade has progressed, so both answers are worth offering.

The divisions need care. Both operands are `Int`, so I convert the numerator to `Float` first, since otherwise 10 / 20 would give 0. Neither divisor can be zero once the entry has passed the `init` check: `climaxTick` is at least 1, and `showTicks - climaxTick` is at least 1 because the climax is strictly below the length. The new check is therefore what makes the arithmetic safe, as well as a guard against typing errors.

A negative tick has no place in this timeline. Without a guard, it would count as `BUILDUP` and yield a negative intensity, which breaks the promise of a value between 0 and 1. I reject it with `require`, which is how the `init` block here already reports bad input. Ticks past the end are different, because a caller may well ask once more after the show has finished. They simply give `ENDED` and 0, however late they are.

Existing users of the enum should notice nothing. The constructor parameters keep their names, order and types, and the `FIREWORKS` entry keeps its values. According to the comment above the semicolon, every entry already has its climax below its show length, so the upper bound rejects none of them. The failure for a bad entry appears during class initialization, just like the existing check on `viewerPackage`. Whether the code that performs the shows counts its ticks from 0 upwards still has to be checked before it switches to these functions, because a remaining-time counter would have to be converted first.

A test should walk all flares and pin the boundaries relative to their own numbers. Tick 0 is `BUILDUP` with intensity 0, `climaxTick - 1` is still `BUILDUP`, `climaxTick` is `CLIMAX` with intensity 1, and `showTicks` is `ENDED` with intensity 0. It should also confirm that every tick of a show stays within 0 and 1, that exactly one tick reports `CLIMAX`, and that tick -1 throws an `IllegalArgumentException` from both functions. The comments that describe the missing check and the contents of the `init` block become false with this work, so I bring them in line as well.

@@ -3,7 +3,9 @@
  * levitation flags, a sound supplier and a list of viewer effects. Sounds and effects are held as
  * lambdas, so their registry values are read only when a caller invokes them, not when the enum
  * loads. Each EffectSpec is validated as its list is built, before the flare's own init checks
- * that the list is non-empty, and any failed check stops LoveFlare from initializing.
+ * that the list is non-empty and that the climax falls inside the show, and any failed check
+ * stops LoveFlare from initializing. A flare also reads its own timeline: phaseAt names the part
+ * of the show that a tick falls in, and intensityAt gives the strength of the show at that tick.
  */
 package io.github.zallenex.hexlove.item
 
@@ -18,12 +20,17 @@
  *
  * [showTicks] is how long the performance holds the show.  [climaxTick] is
  * the tick at which it resolves.
+ *
+ * Ticks are counted from the start of the show, so a show covers the ticks
+ * from 0 up to, but not including, [showTicks].  Use [phaseAt] and
+ * [intensityAt] to place a tick within the show instead of comparing it with
+ * the two numbers by hand.
  */
 enum class LoveFlare(
     val id: String,
-    /** Length of the show, in ticks. */
+    /** Length of the show, in ticks; the last tick of the show is one below this. */
     val showTicks: Int,
-    /** Tick at which the show climaxes. */
+    /** Tick at which the show climaxes; must be at least 1 and below [showTicks]. */
     val climaxTick: Int,
     /** Whether the show lifts. */
     val lifts: Boolean,
@@ -67,7 +74,8 @@
 
     /**
      * The only flare with a single viewer effect, lasting 20 * 390 = 7800 ticks; its climax falls
-     * at tick 20 of a 160-tick show.
+     * at tick 20 of a 160-tick show, so it builds up quickly and spends most of the show in its
+     * afterglow.
      */
     FIREWORKS("lovers_fireworks", showTicks = 160, climaxTick = 20, lifts = false, levitates = false,
         voice = { HexloveSounds.LOVE_FLARE_FIREWORKS.value },
@@ -112,10 +120,25 @@
             EffectSpec({ MobEffects.f_19606_ }, 1, 20 * 120),
         )),
     /**
-     * The semicolon ends the constants so the nested class and init block can follow. Every entry
-     * keeps climaxTick below showTicks, though no check here enforces it.
+     * The semicolon ends the constants so the nested types, init block and timeline functions can
+     * follow. Every entry keeps climaxTick below showTicks, and the init block enforces it.
      */
     ;
+
+    /** The part of a show that a tick falls in, in the order a show passes through them. */
+    enum class Phase {
+        /** From the first tick up to the climax. */
+        BUILDUP,
+
+        /** The climax itself, exactly one tick long. */
+        CLIMAX,
+
+        /** After the climax, while the show is still held. */
+        AFTERGLOW,
+
+        /** The show is over. */
+        ENDED,
+    }
 
     /** One effect granted to viewers: the effect, its amplifier and its duration in ticks. */
     data class EffectSpec(val effect: () -> MobEffect, val amplifier: Int, val ticks: Int) {
@@ -133,5 +156,41 @@
         // EffectSpec checks; a failure surfaces as an initialization error on first use of
         // LoveFlare.
         require(viewerPackage.isNotEmpty()) { "$id: viewer package must not be empty" }
+        // A climax outside the show would never be reached. The range also keeps both divisors in
+        // intensityAt above zero.
+        require(climaxTick in 1 until showTicks) {
+            "$id: climax tick $climaxTick must be at least 1 and below the show length $showTicks"
+        }
+    }
+
+    /**
+     * The phase of the show at [elapsedTicks], counted from 0 at the start of the show.
+     *
+     * [Phase.CLIMAX] is returned for [climaxTick] alone, so a caller that visits every tick sees
+     * it exactly once.  Any tick from [showTicks] onwards is [Phase.ENDED].
+     */
+    fun phaseAt(elapsedTicks: Int): Phase {
+        require(elapsedTicks >= 0) { "$id: elapsed ticks must not be negative: $elapsedTicks" }
+        return when {
+            elapsedTicks < climaxTick -> Phase.BUILDUP
+            elapsedTicks == climaxTick -> Phase.CLIMAX
+            elapsedTicks < showTicks -> Phase.AFTERGLOW
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * The strength of the show at [elapsedTicks], from 0 to 1.
+     *
+     * It rises evenly from 0 at the first tick to 1 at the climax, then falls evenly and reaches
+     * 0 at [showTicks], where it stays.
+     */
+    fun intensityAt(elapsedTicks: Int): Float {
+        return when (phaseAt(elapsedTicks)) {
+            Phase.BUILDUP -> elapsedTicks.toFloat() / climaxTick
+            Phase.CLIMAX -> 1f
+            Phase.AFTERGLOW -> (showTicks - elapsedTicks).toFloat() / (showTicks - climaxTick)
+            Phase.ENDED -> 0f
+        }
     }
 }
